The home screen shortcut for adding a card keeps the label it has at the moment it is pinned. If the user later switches the app to another language, the app changes but the shortcut still shows the old wording, and nothing in the app corrects it. An already pinned shortcut should take on the current label the next time the settings are loaded, without a new pin request and without a message. Users who have not pinned it should notice nothing, and pinning itself should work as it does today. Android versions before 8 can stay as they are.

The label of the pinned shortcut is fixed once and never revisited. In pinShortcut the presenter builds a ShortcutInfoCompat with the id "#1", an intent for AddDialog, an icon and a short label taken from getString2(R.string.settings_new_card), and hands it to requestPinShortcut. The label is a resolved string by then, not a resource reference, so the system stores plain text. Whatever language the app speaks at that moment is what the home screen shows from then on.

The same presenter also has setAppLanguage, so a language change is an ordinary thing for a user of this screen to do. After it, the shortcut and the app disagree. The only way the present lines offer to send a fresh label is another pin request, which puts a system dialog in front of the user and may, depending on the launcher, lead to a second icon. For a text that is merely out of date, that is the wrong tool.

Android already has the right one. From Android 8 on, a pinned shortcut stays tied to its id, and an app can replace its content through updateShortcuts without asking the user anything. Because the id is the same for every request, I can find the shortcut again reliably. I give that id a name, ADD_CARD_SHORTCUT_ID, because the pin request and the lookup now both depend on it, and a mismatch between them would quietly disable the refresh. Its value stays "#1", so shortcuts that are already on home screens are recognised too.

The obvious place for the refresh seems to be setAppLanguage, but I don't want it there. That method takes the new language as a value, while the label comes from getString2, which probably resolves against the resources of the context the presenter is created with. Right after the preference is written those resources are most likely still in the old language, so a refresh there would risk writing the old label back. When the settings are next loaded, the screen has probably been rebuilt in the new language, and the label read then is the one the user sees elsewhere in the app.

So loadSettings is the hook. It calls showSettings first and refreshes the shortcut afterwards, which means the view gets its model before any shortcut work starts. The existing remark that showSettings runs before the method returns remains true; I only extend it to mention the shortcut. No caller has to do anything new, and the sheet benefits as soon as it loads its settings.

loadSettings takes no context, whereas pinShortcut receives one. Changing the signature would push work onto callers, so the presenter keeps the context from its constructor in a private field, shortcutContext. SettingsFragment creates the presenter with its own context and itself as the view, so the presenter is already bound to that screen and the extra reference shouldn't lengthen anything's life. I give the field a distinct name so that it can't be confused with whatever the base class holds. I avoid switching to the application context, since its resources may not follow the language chosen inside the app.

The builder chain moves out of pinShortcut into buildAddCardShortcut, used by both the pin request and the refresh. An update should carry the complete description, with intent, label and icon, and two copies of that chain would sooner or later drift apart. The intent action, both flags, the label resource and the icon resource are carried over unchanged, so what a pin request contains is the same as now, and it still goes through requestPinShortcut with a null callback.

The refresh only writes when there is something to write. It walks getPinnedShortcuts, looks for the id and compares the stored short label with the current one using TextUtils.equals, which also copes with a missing label. Calling updateShortcuts blindly on each load would be shorter, but it would bother the system and the launcher every time the settings open, even though the label nearly always matches. A user who has never pinned the shortcut has no entry with that id, so the loop ends without doing anything.

As an example, suppose settings_new_card reads "New card" in English and "Neue Karte" in German. A user pins the shortcut in English and then switches to German. Under the present lines loadSettings shows the settings and stops, so the home screen keeps "New card". Under the new lines loadSettings shows the settings, finds "#1" with "New card", sees that it differs from "Neue Karte" and sends the update. On the following load both labels read "Neue Karte", so updateShortcuts isn't called.

There are limits. Before Android 8 the launcher receives its own copy of the shortcut and the app has no handle on it, so the refresh returns early there. That version check also guards the platform classes it uses, which are missing on older systems. getSystemService can return null where the service isn't offered, and since this now runs on every load of the settings, I return in that case, because a cosmetic refresh must not break the screen. The result of updateShortcuts is ignored on purpose: if the system declines, the labels still differ and the next load tries again.

A test should pin down four cases on Android 8 or later. With "#1" pinned under an old label, loading the settings sends exactly one update carrying the current label. With the label already current, it sends none. With no pinned shortcut, or only one under another id, it also sends none. In each of these showSettings is still called once, and no pin request goes out. The fourth case is pinShortcut itself, which should still request the same id, label and intent as before. Whether the app's resources really are in the new language by the time the settings load again still has to be checked on a device.

@@ -3,12 +3,19 @@
  * inherited loader, and reads the saved values back as a SettingsModel for the view. The setters
  * for the five required add-card fields also mark the ChangeAddRequare mission flag; the language,
  * cards display, auto-backup and alert setters only store their value. The view field is cast to
- * SettingsView wherever it is called back.
+ * SettingsView wherever it is called back. Loading the settings also brings the label of an already
+ * pinned add-card shortcut in line with the current app language.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.Collections;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -28,20 +35,20 @@
 
 public class SettingsPresenter extends BasePresenter implements PresenterContract {
 
+    // Shortcuts already on home screens are found again by this id, so its value must not change.
+    private static final String ADD_CARD_SHORTCUT_ID = "#1";
+
+    private final Context shortcutContext;
+
     public SettingsPresenter(Context context, SettingsView view) {
         super(context, view);
+        shortcutContext = context;
     }
 
     public final void pinShortcut(Context context) {
         // If the launcher cannot pin shortcuts, the user gets a FAIL snack instead of a shortcut.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The fixed id "#1" is used for every request; the intent opens AddDialog as a main
-            // entry in a new task and closes activities above it if it is already running.
-            ShortcutInfoCompat pinShortcutInfo = new ShortcutInfoCompat.Builder(context, "#1")
-            .setIntent(new Intent(context, AddDialog.class).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            .setShortLabel(getString2(R.string.settings_new_card))
-            .setIcon(IconCompat.createWithResource(context, R.mipmap.pic_widget))
-            .build();
+            ShortcutInfoCompat pinShortcutInfo = buildAddCardShortcut(context);
 
             // With a null callback, the user's choice in the pin dialog is not reported back.
             ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
@@ -63,10 +70,12 @@
     }
 
     /**
-     * Synchronous: showSettings runs before this method returns.
+     * Synchronous: showSettings runs before this method returns. The pinned shortcut is refreshed
+     * after that, so the view does not wait for it.
      */
     public void loadSettings() {
         ((SettingsView)view).showSettings(new SettingsModel(loader));
+        refreshPinnedShortcut();
     }
 
     public void setAppLanguage(String value) {
@@ -106,4 +115,39 @@
         loader.createPrefsManager().setRequarePhonetic(value);
         AppHelpers.markMissionFlag(loader, "ChangeAddRequare");
     }
+
+    private ShortcutInfoCompat buildAddCardShortcut(Context context) {
+        // The same fixed id is used every time; the intent opens AddDialog as a main entry in a
+        // new task and closes activities above it if it is already running.
+        return new ShortcutInfoCompat.Builder(context, ADD_CARD_SHORTCUT_ID)
+        .setIntent(new Intent(context, AddDialog.class).setAction(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        .setShortLabel(getString2(R.string.settings_new_card))
+        .setIcon(IconCompat.createWithResource(context, R.mipmap.pic_widget))
+        .build();
+    }
+
+    /**
+     * Updates the pinned add-card shortcut if its label differs from the current one. Does nothing
+     * when the shortcut is not pinned.
+     */
+    private void refreshPinnedShortcut() {
+        // Before Android 8 the launcher holds its own copy, which the app cannot update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        ShortcutManager shortcutManager = shortcutContext.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+
+        CharSequence label = getString2(R.string.settings_new_card);
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (ADD_CARD_SHORTCUT_ID.equals(pinned.getId()) && !TextUtils.equals(pinned.getShortLabel(), label)) {
+                // If the system declines the update, the next load of the settings tries again.
+                ShortcutManagerCompat.updateShortcuts(shortcutContext, Collections.singletonList(buildAddCardShortcut(shortcutContext)));
+                return;
+            }
+        }
+    }
 }
